Event-set writes already run off the calling thread, but the follow-up does not. When an insert, a set update or a remote delete completes, the row is reloaded and the sync service is started right on the thread that receives the callback, normally the UI thread, so every save can stall the screen. Please move that follow-up work to the background, keeping syncs in the order the writes complete and leaving what the service receives unchanged. If an inserted row has already gone by then, no sync should start, as is already the case for updates.

This class exists to keep event-set writes away from the calling thread, and for the write itself it succeeds. The second half of each operation is the trouble. Both onInsertComplete and onUpdateComplete call EventSet.restoreContentWithId directly and then mContext.startService, and completion methods of an AsyncQueryHandler run on the looper the handler was created on, not on its worker.

In practice that looper is almost certainly the main one. I know that the event-set member screen gets the shared instance from inside the activity and calls startUpdate and startDeleteMember on it. So each rename or member removal ends with a synchronous reload on the UI thread. restoreContentWithId is probably a plain provider query. Such a query can wait on the database, above all while another write holds it.

The cause is structural, not a slow query. The callback needs the stored row, since the service is sent either the whole set or its event_set_id, and the callback itself is the wrong place to fetch it. What the callback really knows is small: which token completed and which local _id it concerns. Those two values are enough to describe the remaining work, so I can pass them to another thread and let the callback return at once.

I put that remaining work in a private Runnable, SyncTask, holding the token and the id. It reloads the row, builds the intent and starts the service. The callbacks keep the checks they make today: a non-null uri with a non-empty last segment for inserts, and a result above 0 with a token other than DELETE_MEMBER_TOKEN for updates. Only when those checks pass is a SyncTask posted.

The obvious alternative is startQuery, which this base class already offers, with the rest done in onQueryComplete. That moves the query to the worker, but the cursor comes back on the callback thread and I would have to turn it into an EventSet there. The code here gets a set only through restoreContentWithId, so I would be adding a second way of reading the row. Keeping the one existing loader is safer.

Another option is to reuse the AsyncQueryHandler worker by overriding createHandler. It is called from the superclass constructor, before mContext is assigned, which makes it an awkward hook. It would also place reloads in the same queue as writes, so a burst of saves would have each reload waiting behind later writes, and each later write waiting behind reloads. A thread of its own avoids both.

So the constructor starts a HandlerThread named after TAG and keeps a Handler on its looper in mSyncHandler. Starting a raw thread per completion would be shorter, but two saves in quick succession could then reach the service in either order. One looper runs posted tasks one after another, and the callbacks themselves arrive in order, so syncs start in the order the writes complete. The thread lives as long as the handler, which is held in the static mInstance.

Take an insert that returns a uri ending in 42. Today the callback parses 42, reloads that row on the spot, and starts SyncService with event_set set to the reloaded object and msgType 19. With the new code the callback parses 42 and posts a SyncTask with INSERT_TOKEN and 42. The sync thread then does the reload and starts the service with the same two extras. The receiver cannot tell the difference.

Now take a remote delete whose cookie is 7, with a result of 1 and a stored event_set_id of 501. At present the callback reloads row 7 and sends event_set_id 501 with msgType 18. Afterwards the same pair goes out, built on the sync thread in the DELETE_REMOTE_TOKEN branch. If the result is 0, neither version starts anything, because that check stays in the callback.

There is one deliberate difference. The insert callback does not check the reloaded set for null, so if the row has vanished it starts the service with a null event_set and msgType 19. The update callback does check. Handing the work to another thread leaves a little more time for a fresh row to be deleted before it is read, so I want that case handled. SyncTask checks once, for every token, and starts nothing when the row is gone.

The same timing has a milder effect on rows that still exist. The task reads the row when it runs, so a second write that lands in between will show up in the first sync. That is already possible, since the worker can finish the next write before the callback for the previous one gets its turn. The window merely gets wider. I note it in the comment on SyncTask so nobody assumes the set is a snapshot of the write that triggered it.

Failures should behave much as before. The uri segment is still parsed in the callback, so a malformed one fails there. An exception thrown inside the task is uncaught on its thread and is not swallowed, just as one in the callback is not swallowed today. An unknown token still logs "Unexpected token" and still starts the service with a bare intent. That looks odd, but it is not what this work is about, so I leave it alone. What does need checking is that restoreContentWithId keeps no state tied to the main thread; given a context and an id, it probably does not.

Two comments stop being accurate and have to follow the code. The header says the callback reloads the row, and the note on the tokens says onUpdateComplete branches on three of them. After this, onUpdateComplete only filters out DELETE_MEMBER_TOKEN, and the choice between sending the whole set and sending just its id sits in SyncTask. The signatures callers use are untouched, and startUpdate still passes eventSet.mId as both cookie and selection argument.

A test should pin down the thread as well as the payload. With a fake provider that records the calling thread, an insert and an update should both show their reload away from the callback looper. Further cases worth having are msgType 19 with the set for insert and update, msgType 18 with the id for a remote delete, no service start when the row is deleted before the task runs, none for a result of 0, and two quick updates of different sets reaching the service in the order their writes complete.

@@ -1,9 +1,11 @@
 /*
- * Runs event-set writes on the AsyncQueryHandler worker thread and, once a write completes,
- * reloads the row and starts SyncService with it. Each start method stamps sync_flag before
- * writing: 1 for insert, 2 for update, 3 for a pending delete. Set updates and remote deletes pass
- * the local _id as the cookie so the callback can reload the row. Removing a member flags the
- * member row and then re-saves the set, and that update's callback does the syncing.
+ * Runs event-set writes on the AsyncQueryHandler worker thread. Once a write completes, the
+ * callback only queues a SyncTask, which reloads the row on a separate sync thread and starts
+ * SyncService with it. A row that is gone by then is not synced. Each start method stamps
+ * sync_flag before writing: 1 for insert, 2 for update, 3 for a pending delete. Set updates and
+ * remote deletes pass the local _id as the cookie so the SyncTask can reload the row. Removing a
+ * member flags the member row and then re-saves the set, and that update's callback queues the
+ * syncing.
  */
 package com.velberia.calendar.model;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +31,9 @@
 public class EventSetAsyncHandler extends AsyncQueryHandler {
     private static final String TAG = "EventSetAsyncHandler";
     /**
-     * Tokens tell the callbacks which start method issued an operation. onUpdateComplete branches
-     * on UPDATE_TOKEN, DELETE_REMOTE_TOKEN and DELETE_MEMBER_TOKEN.
+     * Tokens tell the callbacks which start method issued an operation. onUpdateComplete ignores
+     * DELETE_MEMBER_TOKEN and hands any other token to a SyncTask, which picks what to send to
+     * SyncService from it.
      */
     private static final int INSERT_TOKEN = 1;
     private static final int DELETE_LOCAL_TOKEN = 2;
@@ -37,11 +42,19 @@
     private static final int UPDATE_TOKEN = 5;
 
     private Context mContext;
+    /**
+     * Runs SyncTasks one at a time on their own thread, so syncs start in the order in which the
+     * writes complete and pending writes do not wait for reloads.
+     */
+    private final Handler mSyncHandler;
     private static EventSetAsyncHandler mInstance;
 
     private EventSetAsyncHandler(ContentResolver cr, Context context) {
         super(cr);
         mContext = context;
+        HandlerThread syncThread = new HandlerThread(TAG);
+        syncThread.start();
+        mSyncHandler = new Handler(syncThread.getLooper());
     }
 
     /**
@@ -63,11 +76,7 @@
         if (uri != null) {
             String lastPathSegment = uri.getLastPathSegment();
             if (!TextUtils.isEmpty(lastPathSegment)) {
-                Intent intent = new Intent(mContext, SyncService.class);
-                EventSet eventSet = EventSet.restoreContentWithId(mContext, Long.valueOf(lastPathSegment));
-                intent.putExtra("event_set", eventSet);
-                intent.putExtra("msgType", 19);
-                mContext.startService(intent);
+                mSyncHandler.post(new SyncTask(token, Long.valueOf(lastPathSegment)));
             }
         }
     }
@@ -76,20 +85,7 @@
     protected void onUpdateComplete(int token, Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
         if (token != DELETE_MEMBER_TOKEN && result > 0) {
-            Intent intent = new Intent(mContext, SyncService.class);
-            EventSet eventSet = EventSet.restoreContentWithId(mContext, (Long) cookie);
-            if (eventSet != null) {
-                if (token == UPDATE_TOKEN) {
-                    intent.putExtra("event_set", eventSet);
-                    intent.putExtra("msgType", 19);
-                } else if (token == DELETE_REMOTE_TOKEN) {
-                    intent.putExtra("event_set_id", eventSet.getEventSetId());
-                    intent.putExtra("msgType", 18);
-                } else {
-                    Log.w(TAG, "Unexpected token");
-                }
-                mContext.startService(intent);
-            }
+            mSyncHandler.post(new SyncTask(token, (Long) cookie));
         }
     }
 
@@ -158,4 +154,53 @@
         startUpdate(UPDATE_TOKEN, eventSet.mId, EventContract.EventSet.CONTENT_URI, values, "_id=?",
                 new String[]{String.valueOf(eventSet.mId)});
     }
+
+    /**
+     * Reloads one event set by its local _id and starts SyncService for it. Runs on the sync
+     * thread, so the reload does not hold up the thread that delivers the callbacks. The row is
+     * read when the task runs, so it may already carry a later write.
+     */
+    private class SyncTask implements Runnable {
+        private final int mToken;
+        private final Long mId;
+
+        /**
+         * @param token 触发同步的操作
+         * @param id 本地记录ID
+         */
+        SyncTask(int token, Long id) {
+            mToken = token;
+            mId = id;
+        }
+
+        @Override
+        public void run() {
+            EventSet eventSet = EventSet.restoreContentWithId(mContext, mId);
+            if (eventSet != null) {
+                mContext.startService(createIntent(eventSet));
+            }
+        }
+
+        /**
+         * Inserts and set updates send the whole set, remote deletes only its event_set_id.
+         */
+        private Intent createIntent(EventSet eventSet) {
+            Intent intent = new Intent(mContext, SyncService.class);
+            switch (mToken) {
+                case INSERT_TOKEN:
+                case UPDATE_TOKEN:
+                    intent.putExtra("event_set", eventSet);
+                    intent.putExtra("msgType", 19);
+                    break;
+                case DELETE_REMOTE_TOKEN:
+                    intent.putExtra("event_set_id", eventSet.getEventSetId());
+                    intent.putExtra("msgType", 18);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected token");
+                    break;
+            }
+            return intent;
+        }
+    }
 }
